Page fragments have no notion of how far their page request has come. The loaded flag in the saved state is always true, even if the page never arrived. After a failure, a screen can only start a full load again, opening-animation wait included. When a second load starts before the first has answered, both outcomes are delivered and an older page can replace the newer one.

Subclasses should be able to tell which stage the request is at and repeat a failed one at once. The saved flag should be truthful, and only the newest request should be delivered.

What strikes me first is the saved state. onSaveInstanceState writes true under KEY_IS_LOADED unconditionally, and the comment above that line admits it. A flag that can only hold one value tells its reader nothing beyond the fact that some state was saved. The fragment cannot do better today because it never records what has become of its request.

loadPage shows the same gap from the other side. It calls onPrePopulate, subscribes after 400 ms, and then either calls onPopulate and onPostPopulate(true) or passes the error to onPopulateError. Nothing along that path is remembered: not the page id, not that a request is under way, not that it failed. A subclass that wants a retry button has to keep the id and a failure marker itself.

Repeating a load is also slower than it needs to be. Judging by its name, ANIM_PAGE_LOAD_SYNC_DELAY exists so that the request does not compete with the opening animation. When somebody presses retry on a screen that is already open, there is probably no such animation, yet the only way to ask again is loadPage, which always waits the 400 ms.

The third weakness is overlap. Every call to loadPage adds another subscription to disposables and leaves the earlier one running. Suppose loadPage("a") is followed by loadPage("b") and the answer for b comes first. Under the present lines onPopulate runs with b and then with a, so the screen ends up on the page that was asked for first. With the new lines the requests carry the numbers 1 and 2, pageRequestNumber stands at 2, and the answer for a is dropped when it arrives.

All three come down to one missing piece of bookkeeping, so I want to solve them together. I add a small PageLoadState with IDLE, LOADING, LOADED and FAILED, keep the last requested id, and number the requests. A single boolean would fix the flag but could not tell a failed load from one still running, and that is the very distinction a retry needs.

loadPage keeps its signature and its 400 ms, and hands over to a private requestPage that takes the delay as an argument. retryLoadPage goes through the same method with a delay of 0. Both therefore run onPrePopulate again, which is what a subclass wants if it shows a progress indicator there. A delay of 0 still goes through delaySubscription, so the two kinds of attempt differ in the wait and in nothing else.

retryLoadPage acts only when the state is FAILED, and otherwise returns false. That makes a double tap harmless: the first tap moves the state to LOADING and returns true, the second finds LOADING and returns false. Take loadPage("news") ending in an error. Today the subclass gets onPopulateError and has to come up with "news" again by itself; afterwards it gets the same callback, with the state already at FAILED, and can call retryLoadPage without knowing the id.

For overlapping requests I could also hold on to the latest subscription and dispose it when a new one starts. That would spare some network work, but it means managing a second handle beside disposables. The number is simpler, and it decides at the point of delivery, so it also covers an answer that is already on its way. The price is that a superseded request still runs to its end unheard, which I accept.

The number belongs to the request and not to the single answer. If the source behind getPage ever delivers more than one page for a request, each of them carries the current number and still reaches onPopulate, as it does now. Only an outcome from an older request is held back, and that applies to its errors as well, so a late failure of a cannot put an error over b.

The order inside the callbacks needs some care. I set LOADED before onPopulate and FAILED before onPopulateError, so the hooks already see the right stage. It also means that a subclass which starts a new load from within onPopulate does not have its LOADING overwritten when the hook returns. The error still goes to the Throwable overload, since the parameter is declared as Throwable; the ServiceError overload stays as unused by this path as it is today.

The saved flag should not simply be "state equals LOADED". A subclass may hand a page to setPage without going through loadPage, and a reload may fail while the earlier page is still held. In both cases there is a page to show, so I count a held page as loaded too. I keep LOADED in the condition as well, because a subclass might override onPopulate without passing the page on. The one I know of, DrAnalyticsPageFragment, does call super.onPopulate and then gives getPage() to its view model, so it works as before.

With values: if the fragment is saved 100 ms after its first loadPage("home"), the request has not even been sent, yet the present line stores true; the new one stores false, since no page is held and the state is LOADING. Saved after the page has arrived, both store true. The key and its type stay the same. Any subclass that reads the flag on restore still has to be checked, because it may have come to rely on it always being true.

In onDestroy the page is already dropped, so the stage and the remembered id have to go with it. Otherwise the fragment would claim LOADED while holding nothing, and retryLoadPage could start a request although the route it needs is null. Back at IDLE it returns false. The new protected names also have to be checked against existing subclasses for a clash, though I think one is unlikely; the helper behind the saved flag is private for that reason.

Tests should pin down the flag while loading, after success, after a first failure, and after a failed reload that leaves an earlier page in place. They should check that a retry asks for the same id without the 400 ms, and that it returns false in every stage but FAILED. Two overlapping loads answered in reverse order should give exactly one onPopulate, with the second page, and a late error from the first should reach no hook. A plain single load should still wait its 400 ms and call its hooks in today's order.

@@ -19,13 +19,37 @@
  * Base fragment class to be used for rendering Axis dynamic pages.
  * </p>
  * It binds the page route needed to retrieve the page data and
- * captures commonly used Axis specific services.
+ * captures commonly used Axis specific services. It also keeps track of the
+ * stage the page request is at, so that a failed request can be repeated.
  */
 @Deprecated
 public abstract class PageBaseFragment extends BaseFragment {
 
     public static final int ANIM_PAGE_LOAD_SYNC_DELAY = 400;
+    // Saved as true only if there was a page to show when the state was saved.
     public static final String KEY_IS_LOADED = "is_loading";
+
+    /**
+     * Stages of the page request
+     */
+    protected enum PageLoadState {
+        /**
+         * No page has been requested, or the fragment has been destroyed
+         */
+        IDLE,
+        /**
+         * The newest request has not been answered yet
+         */
+        LOADING,
+        /**
+         * The newest request has delivered its page
+         */
+        LOADED,
+        /**
+         * The newest request has ended with an error
+         */
+        FAILED
+    }
 
     @Inject
     protected ContentActions contentActions;
@@ -38,6 +62,11 @@
     protected ImageLoader imageLoader;
 
     private Page page;
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    // Id of the page requested last, kept so that a failed request can be repeated.
+    private String requestedPageId;
+    // Grows with every request. Outcomes that carry an older number are dropped.
+    private int pageRequestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +86,65 @@
     }
 
     /**
-     * Loads the page data after a short delay.
+     * Loads the page data after a short delay. If an earlier request is still
+     * unanswered, its outcome will no longer be delivered.
      *
      * @param pageId id of the page
      */
     protected void loadPage(String pageId) {
+        // The request is not sent until 400 ms after subscription.
+        requestPage(pageId, ANIM_PAGE_LOAD_SYNC_DELAY);
+    }
+
+    /**
+     * Repeats the last page request if it has failed. The request is sent without the
+     * delay of {@link #loadPage(String)}, as the screen is already open.
+     *
+     * @return true if a new request was started, false if there is no failed one to repeat
+     */
+    protected boolean retryLoadPage() {
+        if (pageLoadState != PageLoadState.FAILED) {
+            return false;
+        }
+        requestPage(requestedPageId, 0);
+        return true;
+    }
+
+    private void requestPage(String pageId, long delayMillis) {
+        final int requestNumber = ++pageRequestNumber;
+        requestedPageId = pageId;
+        pageLoadState = PageLoadState.LOADING;
         onPrePopulate();
 
-        // The request is not sent until 400 ms after subscription. The error consumer takes a
-        // Throwable, so it resolves to onPopulateError(Throwable), never the ServiceError
-        // overload.
         disposables.add(
                 pageActions.getPage(getPageParams(), pageId)
-                        .delaySubscription(ANIM_PAGE_LOAD_SYNC_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribe(page -> {
-                            onPopulate(page);
-                            onPostPopulate(true);
-                        }, this::onPopulateError));
-
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                        .subscribe(page -> onPageReceived(requestNumber, page),
+                                e -> onPageFailed(requestNumber, e)));
+    }
+
+    private void onPageReceived(int requestNumber, Page page) {
+        if (requestNumber != pageRequestNumber) {
+            return;
+        }
+        // Set before the hooks run, as they may start another request.
+        pageLoadState = PageLoadState.LOADED;
+        onPopulate(page);
+        onPostPopulate(true);
+    }
+
+    private void onPageFailed(int requestNumber, Throwable e) {
+        if (requestNumber != pageRequestNumber) {
+            return;
+        }
+        pageLoadState = PageLoadState.FAILED;
+        // Resolves to onPopulateError(Throwable), never the ServiceError overload.
+        onPopulateError(e);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Always stored as true, whether or not the page has finished loading.
-        outState.putBoolean(KEY_IS_LOADED, true);
+        outState.putBoolean(KEY_IS_LOADED, isPageLoaded());
         super.onSaveInstanceState(outState);
     }
 
@@ -94,7 +158,8 @@
     }
 
     /**
-     * Called before page data retrieval to trigger any pre work
+     * Called before page data retrieval to trigger any pre work, on a first load
+     * and on a retry alike
      */
     protected void onPrePopulate() {}
 
@@ -113,7 +178,8 @@
     protected void onPopulateError(ServiceError error) {}
 
     /**
-     * Handle failure of page retrieval by notifying generic error
+     * Handle failure of page retrieval by notifying generic error. From here on
+     * {@link #retryLoadPage()} can be used to repeat the request.
      *
      * @param e page retrieval error
      */
@@ -122,11 +188,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Route, loader and page are dropped here. Calling getPageParams() after this throws a
-        // NullPointerException.
+        // Route, loader, page and request stage are dropped here. Calling getPageParams() after
+        // this throws a NullPointerException.
         pageRoute = null;
         imageLoader = null;
         page = null;
+        requestedPageId = null;
+        pageLoadState = PageLoadState.IDLE;
     }
 
     /**
@@ -139,6 +207,20 @@
 
     protected void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Gets the stage of the newest page request
+     * @return PageLoadState
+     */
+    protected PageLoadState getPageLoadState() {
+        return pageLoadState;
+    }
+
+    private boolean isPageLoaded() {
+        // A page that is already held counts as well, be it passed to setPage() directly or
+        // left from before a reload that is unanswered or has failed.
+        return page != null || pageLoadState == PageLoadState.LOADED;
     }
 
     protected PageParams getPageParams() {
